The outlines this class draws sample arcs at a fixed density of about two vertices per unit of arc length, with eight per unit for the tolerance circle. A region on a small circle therefore comes out as a bare chord or a crude polygon, while one drawn at high zoom looks faceted. Callers need a way to choose the sampling density and a minimum number of steps per arc for a region. The setting should carry over to regions derived from it by shifting. Regions that never use the option must render exactly as they do now.

Arcs reach the output in three ways. sampleArc walks counterclockwise along the region's own circle for buildPath, which feeds both emitShape and emitPath. sampleArcReverse walks clockwise along the tolerance circle to close the outside pieces in addArcSegment. emitCircle emits the whole tolerance circle when the contour lies entirely outside it. Each of them fixes its own vertex count. sampleArc uses 1 + (int)(2 * radius * angleSpan) and sampleArcReverse uses the same formula with the sign flipped. emitCircle uses 1 + (int)(8 * 2 * Math.PI * scale). None of these can be adjusted, and nothing sets a floor apart from the leading 1.

That floor is where small circles fail. Take a radius of 0.1 over a quarter turn: 2 * 0.1 * π/2 is about 0.314, which truncates to 0, so the arc gets one step and two points. The curved side of the region becomes a straight chord, and a filled region on a small circle ends up drawn as a polygon with none of its curvature. At the other end, a radius of 10 over a quarter turn gives 1 + (int)31.4 = 32 steps and 33 points. That is fine at one zoom level but coarse at a larger one. The caller knows the scale it draws at, so the caller should pick the density.

I want one density figure and one minimum step count per region, stored as instance fields next to minWeight. The density defaults to 2.0 and the minimum to 1. The minimum is applied with Math.max around the existing formulas. Both defaults have to reproduce today's counts bit for bit. In sampleArc, 2 * radius * angleSpan with an int 2 is the same double product as arcDensity * radius * angleSpan with arcDensity at 2.0. In sampleArcReverse, -2 * radius equals -arcDensity * radius. emitCircle's 8 is four times the arc density, so I write its factor as 4 * arcDensity * 2 * Math.PI * scale. At the default that evaluates as 16.0 * π * scale, which matches the current 16 * π * scale. Math.max(1, n) with n already at least 1 changes nothing either. So existing callers see identical contours.

I tie the tolerance-circle density to the arc density instead of giving it its own knob. A second knob would mean a second setting for callers to keep consistent. The four-to-one ratio is what the code already uses, and scaling both together keeps the region outline and the tolerance circle looking alike at any chosen density. A setter with two arguments keeps the pair together.

The setter validates its input. A density that is zero, negative, NaN or infinite would make the count 1, negative or meaningless, and (int) of a huge product saturates. So it rejects anything that is not positive and finite with an IllegalArgumentException, and it rejects a minimum below 1. A minimum of 0 would set no floor at all, since every count is already at least 1. There are also plain getters for the two values, so a caller that builds regions can read back what it set.

shifted needs attention. Callers build a region, take its shifted variant, and emit that. shifted constructs a fresh CircleRegion through the constructor, so without extra care the new region would quietly fall back to the defaults. I copy both values into the new region whenever shiftedOne is not this one. In the default case shifted returns this, which already carries the setting.

Setting the values after construction is enough. The constructor and solveBox sample no arcs, and accumulateArc works analytically. Sampling happens only in emitShape and emitPath, so the setting affects nothing but the drawn outlines. getWeight, getCentroid and subtractWeight return the same values as before.

A few edge cases. In sampleArc, equal start and end angles give a span of zero, so the increment is zero. With a raised minimum that emits several identical points instead of two. This is harmless to a triangulator, but worth knowing, and it already happens today with two points. In sampleArcReverse the span is not positive, so the negated product stays non-negative and the Math.max floor works the same way. The comments in emitCircle, sampleArc and sampleArcReverse quote the fixed densities, so I reword them to state the defaults and mention the floor.

Two examples. A radius of 0.1 over a quarter turn currently gives 1 step. With a minimum of 8 it gives 8 steps and 9 points at the default density, which is a visible arc. A radius of 10 over a quarter turn at density 4 gives 1 + (int)(4 * 10 * 1.5708) = 1 + (int)62.83 = 63 steps, against 32 today. emitCircle at scale 1 and density 4 gives 1 + (int)(32π) = 101 vertices instead of 51.

Tests should pin down several things. A region that never calls the setter must produce contour arrays identical in length and value to the current ones, both for a quarter arc and for the full-circle case in buildPath. A raised minimum must lift a tiny arc to exactly that many steps. Doubling the density must roughly double the counts. A shifted region must inherit the setting. Invalid densities, including NaN, must throw, and so must a minimum of 0.

@@ -42,6 +42,10 @@
 	private double tolerance;
 double toleranceSquared;
 	private double minWeight;
+	/** Vertices per unit of arc length when arcs are sampled; 2 unless set. */
+	private double arcDensity = 2.0;
+	/** Least number of steps any sampled arc or circle is cut into; 1 unless set. */
+	private int minArcSteps = 1;
 
 	private double[] centroid = new double[2];
 public double minX;
@@ -115,6 +119,9 @@
 			case 4:
 				shiftedOne = new CircleRegion(centerX, centerY, radius, minX, maxY + weight, maxX, minY, weight);
 		}
+		// A region built against the shifted box samples its arcs like this one.
+		if(shiftedOne != this)
+			shiftedOne.setArcSampling(arcDensity, minArcSteps);
 		return shiftedOne;
 	}
 
@@ -315,9 +322,10 @@
 		final double[] firstPoint = (double[])contour.get(0);
 		double startingAngle = Math.atan2(firstPoint[1] - centerY, firstPoint[0] - centerX);
 
-		// Vertex count grows with the tolerance radius: scale 1 gives 1 + (int)(16π) = 51
-		// vertices.
-		final int numCircleVertices = 1 + (int)(8 * 2 * Math.PI * scale);
+		// Vertex count grows with the tolerance radius at four times the arc density: with the
+		// default density of 2, scale 1 gives 1 + (int)(16π) = 51 vertices; minArcSteps is the
+		// floor for tiny circles.
+		final int numCircleVertices = Math.max(minArcSteps, 1 + (int)(4 * arcDensity * 2 * Math.PI * scale));
 		final double angleIncrement = 2 * Math.PI / numCircleVertices;
 
 		final double[] points = new double[2 * (contour.size() + numCircleVertices + 2)];
@@ -642,9 +650,10 @@
 			endingAngle += 2 * Math.PI;
 		final double angleSpan = endingAngle - startingAngle;
 
-		// About two vertices per unit of arc length; radius 10 over a quarter turn gives 1 +
-		// (int)31.4 = 32 steps and 33 points, both ends included.
-		final int numCircleVertices = 1 + (int)(2 * radius * angleSpan);
+		// About arcDensity vertices per unit of arc length, two by default; radius 10 over a
+		// quarter turn then gives 1 + (int)31.4 = 32 steps and 33 points, both ends included.
+		// minArcSteps keeps short or small arcs from collapsing to a chord.
+		final int numCircleVertices = Math.max(minArcSteps, 1 + (int)(arcDensity * radius * angleSpan));
 		final double angleIncrement = angleSpan / numCircleVertices;
 
 		double startingAngleRepeat = startingAngle;
@@ -658,12 +667,12 @@
 	private void sampleArcReverse(final double startingAngle, double endingAngle, final ArrayList contour)
 	{
 		// Mirror of sampleArc walking clockwise, so the span is not positive; the vertex count
-		// uses radius but the points lie on the tolerance circle.
+		// uses radius, arcDensity and minArcSteps but the points lie on the tolerance circle.
 		if(startingAngle < endingAngle)
 			endingAngle -= 2 * Math.PI;
 		final double angleSpan = endingAngle - startingAngle;
 
-		final int numCircleVertices = 1 + (int)(-2 * radius * angleSpan);
+		final int numCircleVertices = Math.max(minArcSteps, 1 + (int)(-arcDensity * radius * angleSpan));
 		final double angleIncrement = angleSpan / numCircleVertices;
 
 		double currentAngle;
@@ -683,6 +692,31 @@
 	public final double[] getCentroid()
 	{
 		return centroid;
+	}
+
+	/**
+	 * Sets how finely emitShape and emitPath sample arcs: density is the number of vertices per unit of arc length
+	 * (the full tolerance circle uses four times as many), and minSteps is the least number of steps any arc or circle
+	 * is cut into. The defaults are 2 and 1.
+	 */
+	public final void setArcSampling(final double density, final int minSteps)
+	{
+		if(!(0.0 < density) || Double.isInfinite(density))
+			throw new IllegalArgumentException("arc density must be positive and finite: " + density);
+		if(minSteps < 1)
+			throw new IllegalArgumentException("minimum arc steps must be at least 1: " + minSteps);
+		arcDensity = density;
+		minArcSteps = minSteps;
+	}
+
+	public final double getArcDensity()
+	{
+		return arcDensity;
+	}
+
+	public final int getMinArcSteps()
+	{
+		return minArcSteps;
 	}
 
 	private void accumulateArc(final CirclePoint pt1, final CirclePoint pt2)
